When sending a location, the form often points at the wrong field. If the longitude is not a number, or is out of range, the error still appears on the latitude field and focus jumps there. A user who typed a correct latitude is left guessing what to fix.

Worse, typing "NaN" into a coordinate field passes every check, so a location with no real position gets sent to the chat.

Each coordinate should be checked on its own, and the error should appear on the field that is actually wrong. A value that is not a real number should never be accepted.

Today `send` parses both coordinates inside a single try block. Its catch for `NumberFormatException` always calls `setError` and `requestFocus` on `viewLatitude`. The range check that follows is one combined condition over both values, and it also marks only `viewLatitude`. The comments even say so: a parse failure of either field marks the latitude field. The range check behaves the same way. So a user with a good latitude and a bad longitude sees the error on the field that is fine, while the faulty field looks untouched.

The second gap is quieter. `Double.parseDouble` accepts the text "NaN", and every comparison with NaN is false. That means `latitude < -90 || latitude > 90 || ...` is false for a NaN latitude, and the value goes through to `putExtra`. "Infinity" is already caught, because it is greater than 90. NaN is the only non-finite value that slips past.

My fix gives each coordinate its own check, run field by field. A small private helper takes the `EditText` and its limit (90 for latitude, 180 for longitude). It parses the trimmed text and rejects a parse failure, NaN, or anything outside minus limit to plus limit, bounds included. On failure it marks and focuses that same field. `send` then checks latitude, then longitude, then the address, and stops at the first failure, so the checks still run in a fixed order, though not the one the present comment describes.

I considered keeping the inline code and just splitting the try block and the range condition in two. That doubles the same setError, requestFocus, return sequence four times. One helper keeps the rule in one place, so the two fields cannot drift apart. I also considered having the helper return a boxed `Double` with null for failure. I rejected that because `data.putExtra("latitude", latitude)` would then resolve to the `Serializable` overload instead of the `double` one. That changes the result extras, which callers read back with `getDoubleExtra`. Instead the helper returns a primitive `double` and uses NaN as its failure marker. This is safe because the helper itself rejects NaN input, so NaN can only come back as a failure. The extras keep the same names and types.

Two examples show the difference. With latitude "30" and longitude "abc", the present code puts the invalid message on the latitude field. The new code passes the latitude and marks the longitude field instead. With latitude "NaN", longitude "10" and a filled-in address, the present code returns RESULT_OK with a NaN latitude. The new code marks the latitude field and returns nothing. Inputs that were valid before, such as "90" and "-180", are still accepted, because the bounds stay inclusive.

There are a few edge cases. Empty text still throws `NumberFormatException` and is treated as invalid, which the helper's comment now notes. When both coordinates are bad, only latitude is marked, because the check stops at the first failure. That matches the earlier behaviour for that case. When latitude is fine and the address is empty, the address field is still marked only after both coordinates pass, as before. The error text is the same `screens_location_invalid` string for both parse and range failures, so no new resources are needed. The messages simply land on the right field now.

Some comments have to change with the code. The comment on `send` about a fixed order, and the one saying either parse failure marks latitude, would become false. I rewrite them to describe the per-field order. The range example (latitude 95 or longitude -181 rejected) still holds, and it moves next to the helper calls.

The chat tests probably open this screen through the location intent. A test should pin down three things. A bad longitude sets an error on the longitude field and leaves latitude clear. "NaN" in either field yields no result. Boundary values of exactly ±90 and ±180 still return RESULT_OK with the same double extras.

@@ -149,31 +149,18 @@
 
 	private void send()
 	{
-		// Checks run in a fixed order: the numbers parse, then they are in range, then the address
-		// is not empty. The first failure marks a field and stops.
+		// Checks run in a fixed order: latitude, then longitude, then the address. Each coordinate
+		// must parse and be in range before the next field is looked at; the first failure marks
+		// the field at fault and stops.
 		String address = viewAddress.getText().toString().trim();
-		double latitude, longitude;
-		try
-		{
-			// Empty text also throws NumberFormatException. A parse failure of either field marks
-			// the latitude field.
-			latitude = Double.parseDouble(viewLatitude.getText().toString().trim());
-			longitude = Double.parseDouble(viewLongitude.getText().toString().trim());
-		}
-		catch (NumberFormatException e)
-		{
-			viewLatitude.setError($$(R.string.screens_location_invalid));
-			viewLatitude.requestFocus();
-			return;
-		}
-		// Range check: latitude must be within ±90 and longitude within ±180, bounds included. For
-		// example, latitude 95 or longitude -181 is rejected.
-		if(latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180)
-		{
-			viewLatitude.setError($$(R.string.screens_location_invalid));
-			viewLatitude.requestFocus();
-			return;
-		}
+		// Latitude must be within ±90 and longitude within ±180, bounds included. For example,
+		// latitude 95 or longitude -181 is rejected.
+		double latitude = parseCoordinate(viewLatitude, 90);
+		if(Double.isNaN(latitude))
+			return;
+		double longitude = parseCoordinate(viewLongitude, 180);
+		if(Double.isNaN(longitude))
+			return;
 		if(TextUtils.isEmpty(address))
 		{
 			viewAddress.setError($$(R.string.screens_location_input_address));
@@ -191,6 +178,34 @@
 		finish();
 	}
 
+	/**
+	 * Reads one coordinate field. When the text is not a number or lies outside -limit..limit
+	 * (bounds included), this field is marked and focused and NaN is returned. NaN typed in by
+	 * the user is rejected too, so a NaN result always means failure.
+	 */
+	private double parseCoordinate(EditText view, double limit)
+	{
+		double value;
+		try
+		{
+			// Empty text also throws NumberFormatException.
+			value = Double.parseDouble(view.getText().toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			value = Double.NaN;
+		}
+		// Every comparison with NaN is false, so it is caught on its own or it would pass the
+		// range check.
+		if(Double.isNaN(value) || value < -limit || value > limit)
+		{
+			view.setError($$(R.string.screens_location_invalid));
+			view.requestFocus();
+			return Double.NaN;
+		}
+		return value;
+	}
+
 	@Override
 	protected DataFromServer queryData(String... params)
 	{
